The only way to get at the GCXM leaves of this bean is to walk four nested lists by hand, checking each for null because an unset list stays null. Screens that need only the leaves repeat that walk, and a forgotten check crashes on incomplete data. Please let callers ask for all the leaves in one step, for the whole bean, a single group or a single BHLX entry. Leaves should come in stored order with duplicates kept, and missing lists should simply contribute nothing. The result may be changed freely without altering the bean's own lists. Existing accessors must behave as before.

The class comment states the cost plainly: reaching a leaf takes getBHLXSDList, getBHLX, getCZFA and getGCXM in turn, with a null check at each step because the lists default to null. The bean offers nothing shorter, so whoever wants the leaves has to know the whole nesting and carry every check. Bussiness_NewGatherActivity and NewDiseaseActivity both step through the levels by index, down to a single GCXMBean, so the same walk already exists at least twice outside the bean.

The knowledge of how the levels nest belongs to this class, so the walk belongs here too. I want one operation, collectGCXM, on the three levels above the CZFA entries: the outer bean, a group and a BHLX entry. Each level asks the one below and appends what it gets, so no method has to spell out four loops, and a caller that has already picked a group or an entry can start from there. CZFABean needs nothing new, since getGCXM already hands over its leaves directly.

One alternative is a single method on the outer bean with four nested loops. It would serve only the caller that wants everything, and a screen that has narrowed down to one entry would be back to walking by hand. Another is to make the getters return empty lists instead of null. That would remove some checks, but it changes what present callers receive, and code that tells null from empty would behave differently. I leave the getters alone.

The name needs a little care. The activities fill this bean through JsonUtil.json2Bean, and I would have to check whether that mapper works from fields or from accessors. A method starting with get could be taken for a property by an accessor-based mapper and end up in written JSON. With collect as the verb, the question probably never arises, and the name also signals that work is done on each call, unlike the plain accessors beside it.

Ownership is the other point to settle. The getters return the stored reference, so changing a returned list changes the bean. A collected list cannot work that way, because it joins several stored lists. Each call therefore builds a new ArrayList, which the caller may sort or trim without touching the bean's lists. The GCXMBean objects inside it are still the stored ones, so setting a field on a leaf does show through. Both facts go into the comments, since a reader used to the getters could assume otherwise.

Take a bean where setBHLXSDList was never called. Today getBHLXSDList returns null, and a loop over it without a check throws a NullPointerException; collectGCXM returns an empty list. Now take one group with one entry whose CZFA list has two items, the first with a null GCXM and the second with leaves whose XMID values are "7" and "8". Today a caller must skip the first item itself and then read the second. With the new method, the entry, the group and the bean each return two leaves, "7" then "8".

Some cases stay deliberately simple. Two leaves with the same XMID both appear, because nothing here decides that they are the same item. An empty list and a null list give the same result: no leaves. A null element inside one of the three lists being walked still fails with a NullPointerException; only missing lists are tolerated, which matches the nulls the class comment talks about. The collected list also loses which CZFAMC a leaf came from, so code that needs the parent should keep using the nested getters.

The class comment has to mention the shorter route, as it would otherwise claim that the four getters are the only one. A test should pin down the order across two groups, the empty result for an unset list at each level, the retained duplicate, and that clearing the returned list leaves a second call with the same leaves. Moving the two activities over can be considered separately, as they may rely on the intermediate levels.

@@ -2,11 +2,13 @@
  * Repeats the four-level nested shape of the Gl and Ql beans under the outer list BHLXSDList:
  * groups with a CATEGORYCODE, entries with BHLXID, BHLX and SFJL, then CZFA entries, each holding
  * a CZFAMC and a GCXM list of leaves. Reaching a leaf takes getBHLXSDList, getBHLX, getCZFA and
- * getGCXM in turn, with a null check at each step since lists default to null. Every getter
- * returns the stored reference, so edits to a returned list change the bean.
+ * getGCXM in turn, with a null check at each step since lists default to null, or one call to
+ * collectGCXM on the bean, a group or an entry. Every getter returns the stored reference, so
+ * edits to a returned list change the bean; collectGCXM returns a new list each time.
  */
 package com.cytedor.iroad.bean.zggk.Busniss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BhlxDataSdBean  {
@@ -19,6 +21,20 @@
 
     public void setBHLXSDList(List<BHLXSDListBean> BHLXSDList) {
         this.BHLXSDList = BHLXSDList;
+    }
+
+    /**
+     * Returns the leaves of all groups in stored order, duplicates included. The list is new, the
+     * leaves in it are the stored objects. A null list at any level adds nothing.
+     */
+    public List<BHLXSDListBean.BHLXBean.CZFABean.GCXMBean> collectGCXM() {
+        List<BHLXSDListBean.BHLXBean.CZFABean.GCXMBean> leaves = new ArrayList<>();
+        if (BHLXSDList != null) {
+            for (BHLXSDListBean group : BHLXSDList) {
+                leaves.addAll(group.collectGCXM());
+            }
+        }
+        return leaves;
     }
 
     public static class BHLXSDListBean   {
@@ -44,6 +60,19 @@
 
         public void setBHLX(List<BHLXBean> BHLX) {
             this.BHLX = BHLX;
+        }
+
+        /**
+         * Returns the leaves of this group only, as a new list in stored order.
+         */
+        public List<BHLXBean.CZFABean.GCXMBean> collectGCXM() {
+            List<BHLXBean.CZFABean.GCXMBean> leaves = new ArrayList<>();
+            if (BHLX != null) {
+                for (BHLXBean entry : BHLX) {
+                    leaves.addAll(entry.collectGCXM());
+                }
+            }
+            return leaves;
         }
 
         /**
@@ -87,6 +116,21 @@
 
             public void setCZFA(List<CZFABean> CZFA) {
                 this.CZFA = CZFA;
+            }
+
+            /**
+             * Returns the leaves of this entry only, as a new list in stored order.
+             */
+            public List<CZFABean.GCXMBean> collectGCXM() {
+                List<CZFABean.GCXMBean> leaves = new ArrayList<>();
+                if (CZFA != null) {
+                    for (CZFABean czfa : CZFA) {
+                        if (czfa.getGCXM() != null) {
+                            leaves.addAll(czfa.getGCXM());
+                        }
+                    }
+                }
+                return leaves;
             }
 
             /**
